When an app that the market has a download record for is updated, the system announces a removal of the old version before it announces the new one. We take that removal for a real uninstall. Listeners are told the app is gone, and if its apk is no longer on disk the download record is deleted, so the install that follows is never matched. An update should leave the record in place and send no uninstalled event. The installed event should carry Android's standard Intent.EXTRA_REPLACING flag, so listeners can tell an update from a first install. Real installs and uninstalls must otherwise behave as today.

The removal branch of onReceive asks one question only: is the action ACTION_PACKAGE_REMOVED? From there it loads every DownloadModel and goes on to treat the event as an uninstall. Android sends that same action in two different situations, though. One is a genuine uninstall. The other is the first half of an update, where the old version is taken out so that the new one can take its place. The platform marks the second case with the boolean extra Intent.EXTRA_REPLACING, and nothing in this branch looks at it before the records are loaded.

The consequence is worst when the apk is no longer on disk. That is an ordinary state, because the install side has an apk.delete() step which, as the header comment says, runs if the setting asks for it. In that state the removal ends with STATE_NORMAL set on the model, DatabaseHelper.delete called on it, and ACTION_ON_APPLICATION_UNINSTALLED broadcast. A moment later the added broadcast for the new version arrives and has no record left to match, so no installed event goes out either. The app is on the device, yet the market has forgotten it and has told its listeners that it was uninstalled.

Take a record for com.example.game whose apk has been deleted, and let the app be updated. The first intent has action ACTION_PACKAGE_REMOVED, data package:com.example.game and EXTRA_REPLACING set to true. Under the present lines the record is deleted and an uninstalled event goes out. The following ACTION_PACKAGE_ADDED intent for the same package then matches nothing. Under the new lines the first intent returns before the database is read. The second finds the record, and one installed event goes out with EXTRA_REPLACING true.

When the apk is still on disk the damage is smaller but still real. The record probably survives the removal in a downloaded state and is then put right by the added broadcast. Listeners still receive an uninstalled event for an app that never left, and anything that draws its state from those events may briefly show the wrong thing. Skipping the removal half cures both variants at once, since neither the record nor the listeners are touched until the added broadcast arrives.

I put the check at the very top of the removal branch, ahead of findAll. An alternative is to keep processing the removal but spare the record when the flag is set, and then still send the uninstalled event with a marker on it. That pushes the distinction onto every listener, and one that does not know the marker would go on believing the app is gone. Another option is to recreate the record when the added broadcast comes in, but the system intent carries a package name, not the download details a DownloadModel holds, so there is nothing to rebuild it from. Ignoring an event that does not describe an uninstall is simpler and loses nothing.

The second half of the need is telling an update from a first install. With the removal ignored, the installed event is the only trace of an update that listeners get, so that event has to say which kind it is. I pass on the platform's own extra under its own key instead of inventing one, because anyone who handles package broadcasts already knows it. It is an additional extra next to "model", so a receiver that reads only the model is unaffected.

Both branches build their outgoing Intent in the same way: an action, the model cast to Parcelable, then sendBroadcast. Since each event now needs the flag as well, I move that construction into one private method that takes the system intent as its source. The cast and its explanation then live in a single place, and the two events cannot drift apart in what they carry. For an uninstall the forwarded value is always false, because a removal with true has returned earlier. Sending it anyway gives listeners the same shape for both actions.

The default value matters. An intent without the extra has to count as an ordinary install or uninstall, so the lookup falls back to false. DownloadJobsTest calls onReceive with an intent made only of an action and a package: URI, and that call must keep producing the same record changes and the same actions. With a default of false, a plain removal of com.example.game still goes through the existing handling and still ends in an uninstalled event, now with EXTRA_REPLACING false beside the model. The lookup sits in a small helper so that the guard and the forwarding use the same default.

I leave the rest of the install handling alone. An update still refreshes the matched record and can still delete its apk, which is right because the new version is in place by then. The loop also still stops at the first matching record, as the comment after the broadcast says. Handling several records with one package name is a separate question that this change does not need to settle. The header comment and the class Javadoc both describe the two broadcasts, so they should also say what happens during an update.

A test should pin the update sequence first: store a record whose apk file does not exist, deliver a removal with EXTRA_REPLACING true, and check that the record remains and that no uninstalled action is broadcast. Then it should deliver the matching added intent with the flag and check that one installed action goes out with the model and a true flag. Two counterparts keep the old behaviour honest. A removal without the extra still deletes that record and announces the uninstall, and an added intent without it yields an installed event whose flag is false. Whether GlobalReceiver should show updates differently can be decided later, once the information is there.

@@ -3,6 +3,9 @@
  * "package:<name>" against every DownloadModel stored in the database. On a match it updates and
  * saves the record, and it deletes the apk after an install if the setting asks for it. It then
  * re-sends the event as GlobalReceiver's installed or uninstalled action with the model attached.
+ * When an installed app is updated, the system sends a removed broadcast and then an added one,
+ * both flagged with Intent.EXTRA_REPLACING. The removed one is ignored here, so an update keeps
+ * its record and reaches GlobalReceiver only as an install, with the flag passed on.
  */
 package com.zenvora.market2.receiver;
 
@@ -22,6 +25,7 @@
 
 /**
  * 接收系统应用安装和卸载消息的广播接收器
+ * <p>应用更新时系统会先发送卸载消息再发送安装消息,这里只处理后面的安装消息
  */
 public class PackageReceiver extends BroadcastReceiver {
 
@@ -48,18 +52,22 @@
                             apk.delete();
                         }
                     }
-                    Intent it = new Intent(
-                            GlobalReceiver.ACTION_ON_APPLICATION_INSTALLED);
-                    // The cast picks the Parcelable overload of putExtra, and GlobalReceiver reads
-                    // the model back with getParcelableExtra.
-                    it.putExtra("model", (Parcelable) model);
-                    context.sendBroadcast(it);// 发送一条安装成功的消息
+                    // 发送一条安装成功的消息
+                    sendResult(context, intent,
+                            GlobalReceiver.ACTION_ON_APPLICATION_INSTALLED, model);
                     // Only the first matching record is handled, even if several share a package
                     // name.
                     break;
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {// 卸载成功
+            // An update removes the old version first and flags the broadcast as replacing. The app
+            // is not going away, so treating this as an uninstall would reset the record, or delete
+            // it when the apk is gone, and the added broadcast that follows would then find nothing
+            // to match.
+            if (isReplacing(intent)) {// 应用更新,不是卸载
+                return;
+            }
 
             List<DownloadModel> all = DatabaseHelper
                     .findAll(DownloadModel.class);
@@ -79,14 +87,35 @@
                         model.setState(DownloadService.STATE_NORMAL);
                         DatabaseHelper.delete(model);
                     }
-                    Intent it = new Intent(
-                            GlobalReceiver.ACTION_ON_APPLICATION_UNINSTALLED);
-                    it.putExtra("model", (Parcelable) model);// 发送一条卸载成功的消息
-                    context.sendBroadcast(it);
+                    // 发送一条卸载成功的消息
+                    sendResult(context, intent,
+                            GlobalReceiver.ACTION_ON_APPLICATION_UNINSTALLED, model);
                     break;
                 }
             }
 
         }
     }
+
+    /**
+     * 判断系统消息是否由应用更新引起,没有该标记的消息按普通的安装或卸载处理
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * 把处理结果转发给GlobalReceiver,并带上是否为应用更新的标记
+     */
+    private static void sendResult(Context context, Intent source, String action,
+                                   DownloadModel model) {
+        Intent it = new Intent(action);
+        // The cast picks the Parcelable overload of putExtra, and GlobalReceiver reads the model
+        // back with getParcelableExtra.
+        it.putExtra("model", (Parcelable) model);
+        // Lets listeners tell an update from a first install. It is always false for an uninstall,
+        // because a replacing removal is never forwarded.
+        it.putExtra(Intent.EXTRA_REPLACING, isReplacing(source));
+        context.sendBroadcast(it);
+    }
 }
